The stored background flag is unreliable. Every activity pause stores true at once, so moving from one screen to another briefly marks the app as backgrounded while the user is still in it, and with two resumed activities a pause of one leaves the flag true although the other is still in use. A process that dies in the foreground also leaves false behind, which the next process inherits even if it never opens a screen. The flag should say background only when the user has really left the app, and a fresh process should start out as background.

The tracker treats each activity callback as if it described the whole application. onActivityPaused calls saveAppBackgroundStateToDB(true) immediately and onActivityResumed calls saveAppBackgroundStateToDB(false) immediately, with nothing in between that knows how many activities are resumed or whether another one is about to be. The comment above the class admits the result: going from A to B stores true and then false. Anything that reads the flag in that gap, most probably code handling an incoming message, gets the wrong answer.

The order of callbacks makes it worse in one case. On platform versions that allow several resumed activities in multi-window, B can resume while A is still resumed, and A can pause afterwards. The present methods then store false for B and true for A, in that order, and the stored value stays true while B is in use. That is not a short flicker; it lasts until some activity resumes again.

So the tracker needs two things: a count of resumed activities, and some patience once the count reaches zero. The count settles the multi-window case, because a pause that leaves another activity resumed says nothing about the application. Patience settles the ordinary switch, where A's pause comes before B's resume and the count really does touch zero for a moment. I schedule the true write on the main looper 700 milliseconds after the last pause and cancel it at any resume.

The obvious alternative is to count started and stopped activities, which overlap during a switch and so need no timer. I decide against it for two reasons. It changes what the flag means: an activity that is paused but still visible, for instance behind a permission dialog, counts as background today and would stop doing so. It also swaps which callbacks of ActivityCallbacks are overridden, and I would have to check what that base class does in them. Staying with pause and resume keeps both questions closed.

Take a switch from A to B where B resumes 200 milliseconds after A pauses. Today the store receives true at A's pause and false at B's resume. With the new tracker A's pause brings the count from 1 to 0 and schedules the write, then B's resume brings it back to 1, removes the scheduled write and stores false. The store receives only false, so no reader can see true during the switch.

Now take the multi-window order, with A resumed first. B's resume moves the count to 2 and stores false; A's pause moves it to 1 and schedules nothing. The flag ends as false, where today it ends as true. If the user then leaves B as well, the count reaches 0 and true is stored 700 milliseconds later.

I keep the false write on every resume and do not skip it when the tracker believes the flag is already false. Remembering the last written value would save a small write per switch, but it would make the tracker trust a private copy of something held in the database. If other code clears or rewrites that record, today's next resume repairs it, and I want to keep that property.

The delay has a cost. A process killed inside those 700 milliseconds never stores true. The same hole already exists for a crash in the foreground, where no pause arrives and false survives in the database. A later process started without any screen then inherits a value claiming the user is present. Since the delay widens that window slightly, I close it at the source: a new process has no resumed activity, so onCreate can store true right after initRealm, once the database is configured and before initPush runs. The first activity to resume stores false as usual.

That startup write must not come from the wrong process. onCreate runs once in each process of the application, and if a service is declared to run in a separate process, its start could mark the app as backgrounded while a screen is open in the default one. Whether the manifest declares such a process still has to be checked, but the guard is cheap: I compare the name of the running process with applicationInfo.processName and reset only on a match. The platform's process list may be null, and then the stored flag is left alone, which is what happens at startup now.

Threading needs no extra care. Activity callbacks arrive on the main thread and the handler is bound to the main looper, so the counter and the scheduled write never race. A resume that removes the Runnable either gets there before it has run, or arrives after true was stored and then overwrites it with false. Rotation follows the same path as a switch: if the recreated activity takes longer than the delay, true is stored briefly, just as it is on every rotation now.

One difference is worth knowing for readers of the flag. After the user leaves, it turns true 700 milliseconds later instead of at the pause itself, so something arriving in that interval is still treated as foreground. I accept that, because the opposite error happens on every screen change today. The comments on the class and at the top of the file describe the old rule and have to change along with it.

A test should drive the tracker's callbacks with a controllable main looper and record what is stored. It should pin that pause then resume within the delay never stores true, that a pause with no resume stores true once the delay has passed and not before, and that resuming B before pausing A leaves false however long one waits. A separate check should start the application over a database holding false and expect true before any activity resumes.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide services at startup. attachBaseContext publishes the application as a
- * static context. onCreate then connects the printer, configures Realm, installs a Logger adapter,
- * configures push and registers a job creator. Last it hooks a lifecycle tracker that writes a
- * background flag whenever any activity pauses or resumes.
+ * static context. onCreate then connects the printer, configures Realm, marks the app as being in
+ * the background, installs a Logger adapter, configures push and registers a job creator. Last it
+ * hooks a lifecycle tracker that keeps the background flag in step with whether any activity is
+ * resumed.
  */
 package com.raldano.tmmmtchef.application
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import com.app.core.player.ActivityCallbacks
 import app.printer.PrinterManager
 import app.push.ChefSessionProvider
@@ -47,6 +52,7 @@
         e.o.a.l(this)
         PrinterManager.getInstance().connect(this)
         initRealm()
+        resetBackgroundState()
         initLogger()
         initPush()
         JobManager.create(this).addJobCreator(LastSeenJobCreator())
@@ -61,6 +67,26 @@
             schemaVersion(12)
             deleteRealmIfMigrationNeeded()
         }.build())
+    }
+
+    /**
+     * A new process has no resumed activity, but the stored flag may still say foreground when the
+     * previous process died before its last pause was stored. Only the default process resets it,
+     * because another process can start while an activity is on screen in the default one.
+     */
+    private fun resetBackgroundState() {
+        if (isDefaultProcess()) {
+            saveAppBackgroundStateToDB(true)
+        }
+    }
+
+    private fun isDefaultProcess(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val ownPid = Process.myPid()
+        // The list can be null; the stored flag is then left as it is.
+        return activityManager.runningAppProcesses?.any {
+            it.pid == ownPid && it.processName == applicationInfo.processName
+        } ?: false
     }
 
     private fun initLogger() {
@@ -91,15 +117,31 @@
     }
 
     /**
-     * Pause writes true and resume writes false, so switching from activity A to B stores true at
-     * A's pause and then false at B's resume.
+     * Stores false at every resume, and true once no activity has been resumed for
+     * BACKGROUND_DELAY_MS. Switching from activity A to B therefore stores true only if B takes
+     * longer than the delay to resume. The callbacks and the delayed write all run on the main
+     * thread, so the counter needs no locking.
      */
     class BackgroundTracker : ActivityCallbacks() {
+        private companion object {
+            const val BACKGROUND_DELAY_MS = 700L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val storeBackground = Runnable { saveAppBackgroundStateToDB(true) }
+        private var resumedActivities = 0
+
         override fun onActivityPaused(activity: Activity) {
-            saveAppBackgroundStateToDB(true)
+            resumedActivities--
+            // In multi-window another activity can still be resumed at this point.
+            if (resumedActivities == 0) {
+                handler.postDelayed(storeBackground, BACKGROUND_DELAY_MS)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
+            resumedActivities++
+            handler.removeCallbacks(storeBackground)
             saveAppBackgroundStateToDB(false)
         }
     }
